The highlight flash is driven by a small state machine that nudges alpha by a fixed amount on every draw and flips direction at the ends. Because of that, any other redraw of the layout, such as a child changing or a second pending frame, makes the flash run faster than intended. The float steps also pile up rounding error, so the turning points and the end of a flash can drift by a frame. The flash should follow the clock: the same fade in, fade out and total length on every call, however often the view happens to redraw.

Today dispatchDraw owns three pieces of mutable state: remainingFlashes, alpha and alphaStep. Every pass through dispatchDraw adds alphaStep to alpha, clamps it at 1f and flips the step to -ALPHA_STEP, or clamps it at 0f, flips the step back and decrements remainingFlashes. It then paints the red frame and calls postInvalidateDelayed(FRAME_MS). highlight posts a runnable that resets all three fields and invalidates. So the animation's position is really a count of how many times the view has been drawn, not how much time has passed.

That is the root of the weakness. dispatchDraw runs whenever anything in the layout asks for a redraw, not only when the animation's own delayed invalidate fires. A child EditText blinking its cursor or a selection widget updating itself triggers extra draws, and each one advances alpha by another 0.05. Each of those extra draws also schedules its own delayed invalidate, so the chain of frames can multiply and the flash speeds up further. A call to highlight while a flash is running adds one more invalidate on top of the frame already pending. The header comment even states that the animation advances only through redraws, which is exactly the behaviour the form rows should not depend on.

There is also a smaller problem that comes from accumulating floats. Adding 0.05f twenty times does not land exactly on 1f, and subtracting it twenty times does not land exactly on 0f, so whether the clamp triggers on the twentieth or the twenty-first step depends on rounding. Because the flash only counts as finished once alpha reaches zero or goes below it, the length of a flash can wobble by a frame. After the last decrement the code still paints one fully transparent frame and schedules one more invalidate before the early return finally stops the loop.

I want to replace the stepping with a pure function of time. highlight records the number of flashes and SystemClock.uptimeMillis() as the start time. dispatchDraw computes the elapsed time, stops once it reaches flashCount * FLASH_MS, and otherwise takes the position within the current flash as (elapsed % FLASH_MS) / FLASH_MS. A triangle wave, 1 - |2 * phase - 1|, rises from 0 to 1 over the first half of the flash and falls back over the second half, which is the same fade in and fade out as today. The alphaStep field and the two branches that flip its direction go away, the alpha field becomes a local variable, and remainingFlashes becomes a fixed count that is never decremented. I rename it flashCount because it no longer counts down. It is private, so nothing outside relies on the name.

I keep FRAME_MS at 50 ms for scheduling frames and replace ALPHA_STEP with a flash length of 2000 ms. The constant's comment already says a flash takes about 40 frames, roughly 2 seconds, so the timing stays what it is meant to be. It simply no longer depends on how often frames arrive. I considered keeping the step approach and only guarding against extra redraws, for example by checking whether a frame is already pending. That would add state instead of removing it, and it would still leave the float drift. The time-based form is shorter and has nothing to get out of sync.

SystemClock.uptimeMillis() is the same clock the view system uses for delayed invalidates, and it does not jump when the wall clock changes, so it is the right base. It needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

Here are a few example values. With highlight(2), at 500 ms elapsed the phase is 0.25, so alpha is 0.5 and the colour's alpha component is Math.round(127.5), which is 128. At 1000 ms the phase is 0.5 and alpha is 1, giving 255. At 3000 ms the second flash is at its peak, 255 again. At 4000 ms the elapsed time reaches 2 * 2000, so flashCount is cleared, nothing is drawn and no frame is scheduled. Under the present lines the same layout shows alpha near 0.5 after about ten draws. If a child forces ten extra draws in that time, the flash is already at full strength when it should be at half strength.

Edge cases. highlight(0) and negative counts hit the flashCount <= 0 return straight away, as they do now. A second call during a flash resets the start time, so the flash restarts from zero alpha as the comment in highlight promises. The product flashCount * FLASH_MS is a long, so large counts cannot overflow into a negative limit. Extra draws during a flash still schedule extra invalidates, but each one now shows the correct alpha for the current moment, and the whole chain stops at the same deadline, so nothing runs past the intended duration. The stroke inset and the drawing over the children stay as they are.

Some comments become false and need fixing. The file header describes per-frame alpha steps and counters, so it has to describe the time-based loop instead. The constant's comment has to describe the flash length rather than a per-frame step. The comment about a flash counting as done only when alpha returns to zero no longer applies. The comment that a spent count ends the loop still holds.

A test should pin down that alpha depends only on elapsed time. Drawing the view several extra times within the first 500 ms must still give an alpha component of 128 at 500 ms. For highlight(2), nothing must be drawn or scheduled at or after 4000 ms. It should also check that calling highlight again halfway through a flash starts over from zero.

@@ -1,8 +1,9 @@
 /*
- * Runs the highlight animation inside dispatchDraw itself. Each drawn frame moves alpha by one
- * step and schedules the next frame 50 ms later, so the animation advances only through redraws.
- * highlight resets the counters on the UI thread and starts the loop, and once the flash count
- * reaches zero no further frames are scheduled.
+ * Runs the highlight animation inside dispatchDraw itself. Each drawn frame works out its alpha
+ * from the time elapsed since highlight was called and schedules the next frame 50 ms later, so
+ * extra redraws do not speed the animation up. highlight records the flash count and start time
+ * on the UI thread and starts the loop, and once every flash has run its time no further frames
+ * are scheduled.
  */
 package com.lib.widget.highlight;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -24,15 +26,14 @@
 
     private static final long FRAME_MS = 50;
     /**
-     * Alpha changes by this much per frame, so a fade in takes about 20 frames and a whole flash
-     * about 40 frames, roughly 2 seconds at 50 ms a frame.
+     * One flash fades in over the first half of this time and out over the second half, so it
+     * lasts 2 seconds, about 40 frames at 50 ms a frame, however often the view redraws.
      */
-    private static final float ALPHA_STEP = 0.05f;
+    private static final long FLASH_MS = 2000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int remainingFlashes = 0;
-    private float alpha = 0f;
-    private float alphaStep = ALPHA_STEP;
+    private int flashCount = 0;
+    private long startTime = 0;
 
     public HighlightFrameLayout(Context context) {
         this(context, null);
@@ -55,9 +56,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                remainingFlashes = highlightTimes;
-                alpha = 0f;
-                alphaStep = ALPHA_STEP;
+                flashCount = highlightTimes;
+                startTime = SystemClock.uptimeMillis();
                 invalidate();
             }
         });
@@ -70,20 +70,18 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Once the count is used up, no frame is drawn or scheduled, which ends the loop.
-        if (remainingFlashes <= 0) {
+        if (flashCount <= 0) {
             return;
         }
-        alpha += alphaStep;
-        if (alpha >= 1f) {
-            alpha = 1f;
-            alphaStep = -ALPHA_STEP;
-        } else if (alpha <= 0f) {
-            alpha = 0f;
-            alphaStep = ALPHA_STEP;
-            // A flash counts as done only when alpha is back at zero after fading out, so
-            // highlight(2) fades in and out twice.
-            remainingFlashes--;
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (elapsed >= flashCount * FLASH_MS) {
+            flashCount = 0;
+            return;
         }
+        // Position within the current flash, from 0 to 1. Alpha rises to 1 at the middle of the
+        // flash and falls back to 0 at its end, so highlight(2) fades in and out twice.
+        float phase = (elapsed % FLASH_MS) / (float) FLASH_MS;
+        float alpha = 1f - Math.abs(2f * phase - 1f);
         paint.setColor(Color.argb(Math.round(alpha * 255), 255, 0, 0));
         // A stroke is centred on the rectangle's edge, so insetting by half its width keeps the
         // whole stroke inside the view.
